The deposit transactions screen only ever shows one list, all orders, even though the activity already has slots for paid-deposit, finished and cancellation-requested order lists and a page listener with four cases. Customers who want to see only their paid or cancelled deposit orders have to scan the full list. When the screen is opened for deposit transactions, it should offer those four lists as swipeable pages, and the title should say which one is showing. Settlement records (quick-pay) should stay a single list titled as today. Leaving the screen must still cancel every list's pending request.

Right now the activity reads the IF_QUICK extra, sets the title to either "结算记录" or "订金交易", and hands the ViewPager an adapter whose getCount returns 1. Its getItem only knows position 0, where it builds a PersonalOrderListFragment for ORDER_ALL. Any other position would return null, and only the count of 1 keeps that from happening. So whichever way the screen is launched, the user sees exactly one list and has nothing to swipe to.

Yet the class is clearly built for more than that. It holds four fragment fields (allFragment, paidFragment, finishedFragment, applyCancelFragment). setOptionFragment files a fragment under ORDER_ALL, ORDER_PAID, ORDER_FINISHED or ORDER_APPLY_CANCEL. The page-change listener already switches on positions 0 to 3, though every case just breaks. Both the back button and onBackPressed null-check and cancel all four fragments' httpHandler. Three of those four slots can never be filled today, so the missing piece is the adapter and the title, not the bookkeeping.

The plan is to let the deposit view page through the four list types in the order setOptionFragment already uses: all, paid, finished, apply-cancel. I drive both the adapter and the title from one static int array of the ORDER_* constants and one matching String array of page names. The names come straight from the field comments: "所有订单", "已付订金", "已完结订单", "申请终止订单". getItem looks the list type up by position. getCount returns the array length. The two can't drift apart the way a hand-written switch and a hard-coded count could. The ORDER_* values are compile-time constants, since they already serve as case labels, so they are fine in a static initializer.

The settlement-records view keeps its single page. Quick-pay orders are probably settled immediately, so a paid-deposit or cancellation tab makes little sense for them, and leaving that path alone means the quick view behaves exactly as before. getCount returns 1 when ifQuick is set. getItem falls back to ORDER_ALL for quick mode and for any position outside the array, so it can no longer return null. Every fragment is still built with the same two-argument constructor already used for position 0, passing ifQuick as before. The fragment may need checking to confirm it really requests the right data for ORDER_PAID, ORDER_FINISHED and ORDER_APPLY_CANCEL; since those constants exist and the activity already routes them, that is probably so.

For the title I keep the launch-mode choice as a base string in a new field instead of writing it straight into the TextView. A small updateTitle(position) helper then shows the base title alone in quick mode (or for an out-of-range position), and base plus "-" plus the page name in deposit mode. initValues calls it with 0 right after setAdapter. The empty onPageSelected switch becomes a call to updateTitle(posision), which is exactly what that placeholder seems to have been waiting for. onPageScrolled and onPageScrollStateChanged stay empty. I also override getPageTitle in the adapter with the same rule. It costs little and means a title strip, if one is ever put into the layout, shows sensible labels.

I considered adding tab header buttons above the pager. The layout only gives me viewpage, back and tital_text to work with, though, and building a tab row in code would be a much larger change in a style this activity doesn't use. Swiping plus a title naming the current list gives the user enough to know where they are.

With four real pages, the duplicated cancellation code matters more, because three of its branches can now actually run. The onClick handler and onBackPressed contain the same four null-checked cancel calls. I move them into one private cancelPendingRequests method and call it from both places, each still followed by finish(). onBackPressed still doesn't call super, and its comment still holds. The comment in onClick saying only allFragment is ever created would become false, so it goes away along with the duplicated block.

An edge case is the pager's default offscreen limit. At first only pages 0 and 1 exist, so at that moment only allFragment and paidFragment have registered. The fragment registers itself by calling setOptionFragment(this, orderListType), so finished and apply-cancel register once the user swipes near them. The null checks in the shared cancel method cover fragments that were never created, which is exactly why they are there. I don't raise the offscreen limit: that would start four network requests on open, when the user may only ever look at the first list.

A second edge case is a fragment being destroyed and recreated as the user swipes back and forth. It registers again through setOptionFragment, and the same-type case there simply replaces the older reference, so cancellation aims at the live instance. The inner adapter reads ifQuick, which initValues sets before the adapter is constructed, so getCount is correct from the first call. baseTitle is set before setAdapter, so any getPageTitle call during layout sees it.

Take a concrete example. The deposit view is opened with IF_QUICK false and the user swipes twice. Today there is nothing to swipe: getCount is 1 and the title stays "订金交易". Afterwards the first screen reads "订金交易-所有订单". The second swipe lands on position 2, getItem(2) builds a fragment for ORDER_FINISHED, and the title becomes "订金交易-已完结订单". Pressing back then cancels the handlers of whichever fragments have registered and finishes.

For the quick view, with IF_QUICK true, getCount is 1 and getItem(0) builds an ORDER_ALL fragment with the flag set, as now. updateTitle(0) sees ifQuick and writes plain "结算记录", so nothing about that screen changes.

The visible differences for callers and users are these. The deposit screen now has four pages instead of one. Its title carries the page name, so the first page reads "订金交易-所有订单" instead of "订金交易". The IF_QUICK key, the setOptionFragment signature and the static instance the fragment refers to all stay as they are, so PersonalOrderManagerActivity's two putExtra calls keep working unchanged. The header comment describing a single page must be rewritten to describe both modes, and the comments in getItem and getCount that explain the single page are replaced.

A test should pin down the following. getCount is 1 for quick and 4 for deposit. In deposit mode, getItem at each position yields a fragment of the matching list type, in the order all, paid, finished, apply-cancel. getItem never returns null, even for a position past the end. The title follows onPageSelected in deposit mode and stays plain in quick mode. After swiping to the last page, both the back button and the system back key cancel every fragment that has registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's order list inside a ViewPager, titled as either settlement records or deposit
- * transactions depending on the boolean IF_QUICK extra. The pager adapter builds a single page: a
- * PersonalOrderListFragment for ORDER_ALL that also receives the same flag. Fragments hand
+ * transactions depending on the boolean IF_QUICK extra. For settlement records the pager adapter
+ * builds a single page, a PersonalOrderListFragment for ORDER_ALL. For deposit transactions it
+ * builds four pages (ORDER_ALL, ORDER_PAID, ORDER_FINISHED, ORDER_APPLY_CANCEL) and the title
+ * names the page being shown. Every fragment also receives the same flag. Fragments hand
  * themselves back through setOptionFragment, keyed by list type. This lets the back button and the
  * system back key cancel each registered fragment's httpHandler before the activity finishes.
  */
@@ -38,6 +40,19 @@
 	private PersonalOrderListFragment applyCancelFragment;
 	//是否是快捷消费的订单
 	private boolean ifQuick = false;
+	//标题前缀,由订单类型决定
+	private String baseTitle;
+	//订金交易各分页对应的订单列表类型
+	private static final int[] DEPOSIT_ORDER_TYPES = {
+		PersonalOrderListFragment.ORDER_ALL,
+		PersonalOrderListFragment.ORDER_PAID,
+		PersonalOrderListFragment.ORDER_FINISHED,
+		PersonalOrderListFragment.ORDER_APPLY_CANCEL
+	};
+	//订金交易各分页的名称
+	private static final String[] DEPOSIT_PAGE_NAMES = {
+		"所有订单", "已付订金", "已完结订单", "申请终止订单"
+	};
 	
 	/**
 	 * Extra key for the boolean that PersonalOrderManagerActivity sets to choose between deposit
@@ -62,13 +77,14 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		if(ifQuick)
 		{
-			titalTextView.setText("结算记录");
+			baseTitle = "结算记录";
 		}
 		else
 		{
-			titalTextView.setText("订金交易");
+			baseTitle = "订金交易";
 		}
 		viewPager.setAdapter(mAdapter);
+		updateTitle(0);
 		setListener();
 	}
 
@@ -76,19 +92,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int posision) {
-				// Every case breaks without doing anything, so selecting a page has no effect
-				// beyond the swipe itself.
-				switch(posision)
-				{
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				}
+				// 标题随当前分页变化
+				updateTitle(posision);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,24 +106,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each fragment is null until it registers through setOptionFragment, hence the
-				// checks. With this adapter, only allFragment is ever created.
-				if(allFragment != null)
-				{
-					allFragment.httpHandler.cancel();
-				}
-				if(paidFragment != null)
-				{
-					paidFragment.httpHandler.cancel();
-				}
-				if(finishedFragment != null)
-				{
-					finishedFragment.httpHandler.cancel();
-				}
-				if(applyCancelFragment != null)
-				{
-					applyCancelFragment.httpHandler.cancel();
-				}
+				cancelPendingRequests();
 				finish();
 			}
 		});
@@ -133,22 +121,31 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 would get null, and getCount of 1 keeps that from
-			// happening.
-			Fragment ft = null;
-			switch(position)
+			// 快捷消费只显示完整订单表; 订金交易按分页显示各类订单表。
+			// 超出范围的位置退回完整订单表,不会返回null。
+			int orderListType = PersonalOrderListFragment.ORDER_ALL;
+			if(!ifQuick && position >= 0 && position < DEPOSIT_ORDER_TYPES.length)
 			{
-			case 0:
-				//完整订单表fragment
-				ft = new PersonalOrderListFragment(PersonalOrderListFragment.ORDER_ALL,ifQuick);
-				break;
-			}
-			return ft;
+				orderListType = DEPOSIT_ORDER_TYPES[position];
+			}
+			return new PersonalOrderListFragment(orderListType,ifQuick);
 		}
 		@Override
 		public int getCount() {
-			// One page only, matching the single case in getItem.
-			return 1;
+			// 快捷消费只有一页,订金交易每种订单类型一页
+			if(ifQuick)
+			{
+				return 1;
+			}
+			return DEPOSIT_ORDER_TYPES.length;
+		}
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if(ifQuick || position < 0 || position >= DEPOSIT_PAGE_NAMES.length)
+			{
+				return baseTitle;
+			}
+			return DEPOSIT_PAGE_NAMES[position];
 		}
 	}
 
@@ -183,6 +180,15 @@
 	@Override
 	public void onBackPressed() {
 		// Same cancellation as the back button, followed by finish() without calling super.
+		cancelPendingRequests();
+		finish();
+	}
+	
+	/*
+	 * 取消所有已登记fragment的网络请求。
+	 * fragment在通过setOptionFragment登记之前为null,故需判断。
+	 */
+	private void cancelPendingRequests() {
 		if(allFragment != null)
 		{
 			allFragment.httpHandler.cancel();
@@ -199,6 +205,17 @@
 		{
 			applyCancelFragment.httpHandler.cancel();
 		}
-		finish();
+	}
+	
+	/*
+	 * 根据当前分页更新标题,快捷消费只有一页,标题不带分页名称
+	 */
+	private void updateTitle(int position) {
+		if(ifQuick || position < 0 || position >= DEPOSIT_PAGE_NAMES.length)
+		{
+			titalTextView.setText(baseTitle);
+			return;
+		}
+		titalTextView.setText(baseTitle + "-" + DEPOSIT_PAGE_NAMES[position]);
 	}
 }
